A picker built on this adapter can move its highlight to another row but can never go back to having none. Screens need a way to drop the current selection, with the existing one-step undo able to restore it. Negative positions passed to selectPosition must still be ignored.

selectPosition only acts when the position differs from selectedPosition and is at least 0, so once a row is chosen the only move available is to another row. With selectedPosition at 2, selectPosition(-1) changes nothing and 2 stays selected. A panel whose choice is withdrawn, probably the music one first, is left showing a row that no longer applies.

The simplest route would be to let selectPosition accept -1, but its bound deliberately discards negatives, and a caller may already pass -1 and count on nothing happening. I prefer a separate public method, clearSelection, which stores -1 in selectedPosition after saving the old value in lastSelectedPosition. Keeping the save means resetToPrevious works as the undo without a second mechanism. Clearing when nothing is selected does nothing, so a repeated clear does not overwrite the row to go back to.

Once -1 can sit in either field, the refresh calls need care. Both selectPosition and resetToPrevious hand lastSelectedPosition straight to notifyItemChanged, and resetToPrevious does the same with selectedPosition; an index of -1 names no row and should not reach RecyclerView. A small private helper that skips negatives covers these spots. In selectPosition the new position is already known to be at least 0, so that call can stay. The comment there saying both rows are rebound also has to allow for there being no old row.

Starting from 2, clearing gives last 2 and selected -1 and refreshes row 2; resetToPrevious then refreshes row 2 and selects it again. If row 5 is picked after the clear instead, last is -1 and selected is 5, only row 5 is refreshed, and resetToPrevious goes back to no selection. A test should pin both sequences, a double clear followed by a reset, and selectPosition(-1) still leaving 2 in place. I still have to check that binding highlights a row purely by comparing its position with selectedPosition, which -1 can never match.

@@ -117,11 +117,11 @@
     public void selectPosition(int position) {
         //判断与上次的选择是否相同
         if (selectedPosition != position && position >= 0) {
-            // Both the old row and the new row are rebound, so only those two rows change
+            // The old row, if any, and the new row are rebound, so only those rows change
             // highlight; a negative position such as -1 is ignored.
             lastSelectedPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(lastSelectedPosition);
+            refreshRow(lastSelectedPosition);
             notifyItemChanged(selectedPosition);
         }
     }
@@ -132,9 +132,27 @@
     public void resetToPrevious() {
         // Example: with last 2 and selected 5, rows 2 and 5 are refreshed and selection returns to
         // 2. A second call then changes nothing, because both fields are equal.
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        refreshRow(lastSelectedPosition);
+        refreshRow(selectedPosition);
         selectedPosition = lastSelectedPosition;
+    }
+
+    /**
+     * Leaves no row selected (selectedPosition is -1). resetToPrevious can undo it.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0) {
+            lastSelectedPosition = selectedPosition;
+            selectedPosition = -1;
+            refreshRow(lastSelectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // -1 stands for no selection, so there is no row to rebind.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private FilterItemClickListener clickListener;
